Before a QQ login, the command fetches the server config only when no login URI is stored yet. Once a URI is stored, it is reused forever. If the server later moves its QQ login action, the app keeps posting to the old address and a caller cannot ask for a fresh config. Callers should be able to request a config refresh before the login by setting the boolean `refresh_config` in the request bundle. If that refresh returns nothing usable, a working stored URI must not be lost. Logins that do not set the key must behave exactly as they do now.

Today `execute` reads the stored QQ login URI once from `ConfigStore` and passes it to `resolveQqLoginUri`. That method fetches the config through `ConfigCommand.fetchSync` only when `TextUtils.isEmpty(localUri)` is true. It deletes the previous config, saves the fetched one, and then reads the URI back from the store. When a non-empty URI is already stored, the method never talks to the server. That is the gap. The config is cached permanently after its first successful fetch, and this command has no path that ever refreshes it. Only the request bundle reaches this command from a caller, so there is no way to ask for a new config.

I want the request bundle to carry an opt-in flag. The bundle already carries `openid`, `nickname` and `avatar` under plain string keys, so a boolean under a similar plain key fits. I expose the key as a public constant, `EXTRA_REFRESH_CONFIG` with the value "refresh_config". That way callers can use the constant instead of repeating the string. I read it with `bundle.getBoolean(EXTRA_REFRESH_CONFIG, false)`. An absent key therefore reads as false, and every existing caller keeps today's path untouched.

I could instead refresh the config automatically after a failed login, for example on a `NetworkException` or a non-200 code. I don't like that here. The failure branches already route to `fail`, and two of them show toasts, and a retry would mean running the whole request twice inside one `execute`. It would also blur which result the event reports. An explicit flag keeps the decision with the caller, who may know that the config is stale. It also leaves the single request-and-parse flow in `execute` as it is.

Inside `resolveQqLoginUri` the change is mostly the condition. It becomes `forceRefresh || TextUtils.isEmpty(localUri)`, so a forced request goes through the same fetch-and-store block that an empty URI already uses. The method gains a third parameter, `forceRefresh`. Because the method is private, no other code depends on its signature. The `GreekRequest` built there stays as it is; the existing comment already notes that `fetchSync` does not read it.

The real risk appears with forcing. Today the block always deletes the stored config and saves `configData.getData()`, even when the fetch failed. The comment on `fetchSync` says it catches its own failures and returns a `CommandResult` carrying either the parsed `ConfigData` or the error. On failure the data is therefore probably null. On the existing path that costs nothing, because there was no usable URI to lose. On a forced path it would be harmful: a caller asking for a refresh with a perfectly good stored URI would wipe it whenever the server was unreachable. The next read of the store would then probably hit the null-data `NullPointerException` that the caller's comment already describes.

So I only replace the stored config when it makes sense. I take the fetched `ConfigData` into a local and check whether it carries a non-empty `getQq_login_action_uri()`. That getter is already called on the config the store returns, so it is probably the same `ConfigData` type. If the fetch is usable, I delete and save as before. If the fetch is not usable but a local URI existed, I keep the stored config untouched. If the fetch is not usable and no local URI existed, I still delete and save exactly as today. The condition therefore reads: replace when the fetch is usable or when `localUri` was empty.

The last clause matters because it keeps the non-forced path byte-for-byte equivalent. With an empty `localUri`, the condition is always true, so the old delete-then-save runs with whatever came back, null included. Whatever the store does with a null save today still happens, and whatever the read-back then yields is unchanged.

Checking the fetched URI, and not only whether data is non-null, covers one more forced case. The server might answer with a config that lacks the QQ login action. Replacing a working URI with an empty one would send the login to an empty address, so I treat that answer like a failed fetch when a local URI exists. When no local URI existed, an empty fetched URI is stored as before, which again matches today.

The final read-back from the store stays as it is. It works for all three outcomes: no fetch, a fetch that replaced the config, and a fetch that was kept out. In the last case the store still holds the old config, so the login goes to the old URI. That is the best available fallback. The existing comment on that return remains true.

Take a stored URI such as "/qq/login". With no `refresh_config` in the bundle, `refreshConfig` is false and `localUri` is non-empty. Nothing is fetched, and the login posts to "/qq/login", exactly as now. With `refresh_config` set to true and a server config naming "/qq/login2", the fetch runs and the stored config is replaced. The read-back yields "/qq/login2", which `logger.setUrl` records and the `ApiRequest` uses. Under the present lines, the same bundle would ignore the flag and post to "/qq/login".

Now take `refresh_config` true with the stored URI "/qq/login" while the server is unreachable, so `configData.getData()` is null. The stored config is left alone and the login posts to "/qq/login". Had I only widened the condition, the old config would have been deleted and null saved. The read-back would then likely have thrown, and the login would have failed with a `NullPointerException` instead of being attempted.

One edge stays as it is. `execute` still reads the stored URI before calling `resolveQqLoginUri`, even when forcing. If the store holds no data at all, that first chained call still throws and reaches `fail` through the `RuntimeException` catch. I leave that alone because it is existing behaviour unrelated to the flag, and the comment in `execute` already explains it. I do update that comment to say the refresh also happens when the flag is set. I also update the file header, which currently says the config is refreshed "only when the stored URI is empty".

A test should pin down four cases. First, a bundle without the key never invokes a config fetch when a URI is stored. Second, the key set to true fetches and stores the new URI and posts to it. Third, a forced fetch returning null data, or a config with an empty QQ login URI, leaves the stored config and the posted URL unchanged. Fourth, with an empty stored URI, a null fetch still goes through delete-and-save as before. These tests probably need `ConfigStore` and `ConfigCommand` to be stubbed, and whether that is practical still has to be checked.

Nothing else in the command needs to move. The Base64 and URL encoding, the status and code branches, the toasts, the saving of user info before `succeed`, and the `markFlushDone` in `finally` all sit below the URI resolution and take only its result. The event type and the command name are untouched too.

@@ -2,7 +2,9 @@
  * Sends a QQ login's openid, nickname and avatar from the request bundle to the server's QQ login
  * action and turns the reply into a UserInfo result. execute takes the login URI from the stored
  * config. resolveQqLoginUri refreshes that config from the server through ConfigCommand.fetchSync
- * only when the stored URI is empty, then reads the URI from the store again. Nickname and avatar
+ * when the stored URI is empty, or whenever the request bundle sets EXTRA_REFRESH_CONFIG to true,
+ * then reads the URI from the store again. A forced refresh that brings back no usable login URI
+ * leaves the stored config in place. Nickname and avatar
  * are Base64-encoded and then URL-encoded before they are sent. The reply's status and code choose
  * between fail and succeed, and on code 200 the user info is saved through ModelFacade before
  * succeed. A NetLogger gets the URL and end time and is flushed in finally on every path.
@@ -35,6 +37,12 @@
  */
 public class AutoQQLoginCommand extends BaseCommand {
 
+    /**
+     * 请求参数（boolean）：为true时，即使本地已有QQ登录接口的uri，也先从服务端重新获取config。
+     * When the key is absent it reads as false and the stored URI is reused as before.
+     */
+    public static final String EXTRA_REFRESH_CONFIG = "refresh_config";
+
     @Override
     public String getCommandName() {
         return AutoQQLoginCommand.class.getCanonicalName();
@@ -56,13 +64,15 @@
             String openid = bundle.getString("openid");
             String nickname = bundle.getString("nickname");
             String avatar = bundle.getString("avatar");
+            // An absent key reads as false, so callers that never set it keep the old behaviour.
+            boolean refreshConfig = bundle.getBoolean(EXTRA_REFRESH_CONFIG, false);
 
             // The stored URI is read once here and handed to resolveQqLoginUri, which returns the
-            // value read from the store again, refreshed first when this one is null or empty; if
-            // the store gives back no data, the chained call throws a NullPointerException that
-            // the RuntimeException catch turns into fail.
+            // value read from the store again, refreshed first when this one is null or empty or
+            // when refreshConfig is set; if the store gives back no data, the chained call throws
+            // a NullPointerException that the RuntimeException catch turns into fail.
             String uri = resolveQqLoginUri(context, ConfigStore.access(context, (ConfigData) null,
-                    1).getData().getQq_login_action_uri());
+                    1).getData().getQq_login_action_uri(), refreshConfig);
             logger.setUrl(uri);
 
             ModelFacade.ApiRequest apiRequest = new ModelFacade.ApiRequest(uri, 0);
@@ -122,12 +132,14 @@
     }
 
     /**
-     * 从服务器获取登录接口的uri，若已获取过则直接返回
+     * 从服务器获取登录接口的uri，若已获取过且未要求强制刷新则直接返回
+     *
+     * @param forceRefresh 为true时即使本地已有uri也重新获取config
      */
-    private String resolveQqLoginUri(Context context, String localUri){
-        // TextUtils.isEmpty treats null and "" alike, so both trigger a config fetch; otherwise
-        // nothing is fetched and the store is only read.
-        if (TextUtils.isEmpty(localUri)){// 未获取
+    private String resolveQqLoginUri(Context context, String localUri, boolean forceRefresh){
+        // TextUtils.isEmpty treats null and "" alike, so both trigger a config fetch, and so does
+        // forceRefresh; otherwise nothing is fetched and the store is only read.
+        if (forceRefresh || TextUtils.isEmpty(localUri)){// 未获取或要求刷新
             // 配置文件获取，服务端的config接口
             ConfigCommand configCommand = new ConfigCommand();
             // ConfigCommand.fetchSync does not read its request argument, so these sync, cache and
@@ -142,10 +154,20 @@
             // parsed ConfigData or the error, so no exception comes out of this call.
             CommandResult configData = configCommand.fetchSync(context, request);
 
-            // 将config内容缓存下来
-            ConfigStore.access(context, (ConfigData) null, 2);//删除上一次的
-            // Saving right after the delete leaves the store holding only this fetch's config.
-            ConfigStore.access(context, (ConfigData) configData.getData(), 0);//保存本次的
+            ConfigData fetched = (ConfigData) configData.getData();
+            boolean fetchedUsable = fetched != null
+                    && !TextUtils.isEmpty(fetched.getQq_login_action_uri());
+
+            // Only a forced refresh can reach here with a usable stored URI. If that fetch brings
+            // back no usable login URI, the stored config is kept instead of being replaced, and
+            // the login goes on with the URI already stored. With no stored URI the config is
+            // replaced as before, whatever the fetch returned.
+            if (fetchedUsable || TextUtils.isEmpty(localUri)) {
+                // 将config内容缓存下来
+                ConfigStore.access(context, (ConfigData) null, 2);//删除上一次的
+                // Saving right after the delete leaves the store holding only this fetch's config.
+                ConfigStore.access(context, fetched, 0);//保存本次的
+            }
 
         }
 
